The quick action popup is placed once, when it opens, and then stays put. If the list behind it refreshes or scrolls while it is open, the popup and its arrow keep pointing at where the row used to be, or at nothing. If the row's view is detached or hidden, a menu for a row that no longer exists stays open. Calling show again while the popup is open also leaves it where it was.

While it is open, the popup should follow its anchor. It should close by itself once the anchor is gone or off screen, and it should move to the new anchor when show is called again.

Today show works out everything in one pass. It reads the anchor's screen location into a Rect and measures the root view against the display size. It picks x from mArrowPos and clamps it to the screen. It decides onTop by comparing the room above and below, points the arrow, sets the animation style and calls showAtLocation. After that, nothing in the class looks at the anchor again. The popup is a separate window at fixed screen coordinates, so anything that moves the anchor inside its own window leaves the popup behind.

The callers make that likely. They open these popups from device list rows, the navigation bar and recorder cells, and store the row in mListIndex. Device lists are probably refreshed from status updates, so a relayout while the menu is open is an ordinary event, not an exotic one.

Take an example. The anchor sits at left 100, top 400, 80 by 80, on a 720 by 1280 display, and the root measures 300 by 150 with ARROW_POS_CENTER. Then x is 140 minus 150, which is -10 and clamps to 0. The room above is 400 and the room below is 1280 minus 480, which is 800, so onTop is false and y is 480, with the up arrow at requestedX 140.

Now suppose the list relayouts and the row moves up to top 200. Today the popup stays at y 480, and its arrow points 200 pixels below the row it belongs to. With the change, the next layout pass of the anchor's window recomputes the anchor rect as 200 to 280 and gives y 280. The popup window is moved there. If the row were moved so that its top fell at or past 1280, or its bottom at or above 0, the popup would close instead.

The other present gap is re-showing. Calling show while the window is already open still changes the arrow and the animation style. But PopupWindow.showAtLocation ignores a window that is already showing, so the popup stays at its old position while its arrow is now placed for the new anchor. I want that case to move the open window with update(x, y, -1, -1) and to start following the new anchor.

To do this, I split show into three parts: the anchor rect, the placement, and the showing. getAnchorRect holds the getLocationOnScreen code. placePopup takes the anchor rect, the root size and the screen size. It runs exactly the existing x clamping, onTop and y logic, stores the result in mPosX, mPosY and mOnTop, and points the arrow. show keeps its attached check, the display metrics and the measure. It then calls placePopup, sets the animation for the new side, and either shows or updates the window. Last, it starts tracking the anchor.

The choices of x, onTop and y do not change, so a first show gives the same position as before. The only exception is a re-show of an already open popup, which now actually moves.

For tracking, I register one small inner listener on the anchor's ViewTreeObserver. It listens both as OnGlobalLayoutListener, for refreshes and relayouts, and as OnScrollChangedListener, since a scrolling list probably moves its children without a full layout pass. Both callbacks call followAnchor.

followAnchor checks three things. If the window is no longer showing, it only stops tracking. If the anchor has lost its window token, is no longer shown, or its rect has left the display vertically, it stops tracking and calls dismiss(). I call the overridable dismiss() rather than mWindow.dismiss() so that TiveQuickActionRecorder, which overrides dismiss, probably still gets to run its own cleanup. Otherwise, it places the popup again with the root's current measured size and updates the window only when x, y or the side actually changed.

I considered two alternatives. One is polling the anchor with a posted runnable. The other is leaving the work to each caller. Polling wastes work on every frame and lags behind the change. The callers have no hook into the popup's position at all. The view tree observer is the place where Android reports exactly the events that move the anchor, so that is what I use.

Cleanup has to run however the popup closes. Because the popup is focusable and touchable outside, it usually closes from an outside touch, not from our dismiss(). So I set a PopupWindow.OnDismissListener in the constructor that calls stopTrackingAnchor. stopTrackingAnchor removes the listener from the observer it was added to. If that observer is no longer alive, it asks the anchor for its current one. It then clears mAnchor and mAnchorObserver.

If a subclass probably replaces the dismiss listener with its own, tracking would not be stopped by it. followAnchor covers that case: it sees the window is not showing and detaches itself on the next callback. Removing listeners from inside their own dispatch is safe, because the observer iterates over a copy. I use the deprecated removeGlobalOnLayoutListener, because the newer name needs a higher API level and the build target still has to be checked. I suppress the warning on that one method.

Two costs need care, because followAnchor can run on every layout of the list. First, showArrow used to call setLayoutParams unconditionally, and that always requests a layout of the popup. I make it set the left margin only when the value really differs. A stationary anchor then costs nothing but the arithmetic.

Second, show used to reset the root view's layout params before measuring. While the popup is open, the root sits inside the window's decor with the decor's own params, and replacing them mid-show could change how it is laid out. So show only resets them when the window is not showing, and followAnchor reuses the measured size instead of measuring again. That size is probably the same as the one show measured, because the content does not change while the popup is open.

Some edge cases remain. When the popup is closed because the anchor vanished, stopTrackingAnchor runs twice, once directly and once from the dismiss listener, and the null checks make the second run a no-op. A list that recycles the anchor view for another row while the popup stays open would make the popup follow the wrong row. That should be rare, because any outside touch closes the focusable popup first. Horizontal movement off screen is not treated as gone, because x is clamped to the screen anyway.

A test should pin down several things. A first show places the popup exactly as before, for example x 0 and y 480 in the example above. A relayout that moves the anchor to top 200 moves the popup to y 280. Detaching or hiding the anchor closes the popup, and the recorder subclass's dismiss override still runs. After an outside-touch dismiss, no listener remains on the anchor's observer. A second show while open lands at the new anchor's position.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
  * Popup menu shown next to an anchor view (a list row's thumbnail, the navigation bar, a recorder
  * cell) with one button per TiveActionItem. Items are added with addActionItem, their views are
  * built by createActionList, and show(anchor) opens the popup below the anchor, or above it when
- * there is more room there, with an arrow pointing at the anchor's centre.
+ * there is more room there, with an arrow pointing at the anchor's centre. While it is open the
+ * popup follows the anchor when the anchor's window lays out or scrolls, and closes itself when the
+ * anchor is detached, hidden or moved off the screen. Calling show again while it is open moves it
+ * to the new anchor.
  * Each item view carries the item's tag id as an Integer tag and hands its click to the item's
  * listener; the popup is not dismissed by the click, the listener calls dismiss() itself.
  * The list index is free for the caller: it stores which row the popup was opened for.
@@ -57,6 +61,16 @@
 	protected int						mAnimStyle		= ANIM_AUTO;
 	protected int						mListIndex		= -1;
 
+	/** where show or the anchor tracking last placed the popup */
+	protected int						mPosX			= 0;
+	protected int						mPosY			= 0;
+	protected boolean					mOnTop			= false;
+
+	/** the anchor the open popup follows, null while closed */
+	protected View						mAnchor			= null;
+	private ViewTreeObserver			mAnchorObserver	= null;
+	private final AnchorTracker			mAnchorTracker	= new AnchorTracker();
+
 	public TiveQuickAction(Context context)
 	{
 		mContext	= context;
@@ -75,6 +89,15 @@
 		mWindow.setOutsideTouchable(true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		mWindow.setContentView(mRootView);
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				// however the popup closed (outside touch, dismiss()), stop following the anchor
+				stopTrackingAnchor();
+			}
+		});
 	}
 
 	public void addActionItem(TiveActionItem item)
@@ -152,20 +175,46 @@
 			return;
 		}
 
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		Rect anchorRect = getAnchorRect(anchor);
 
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int screenWidth		= dm.widthPixels;
 		int screenHeight	= dm.heightPixels;
 
-		mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// while open the root view lives in the popup's decor with its params; leave those alone
+		if (!mWindow.isShowing())
+			mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
 				, View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
 		int rootWidth	= mRootView.getMeasuredWidth();
 		int rootHeight	= mRootView.getMeasuredHeight();
 
+		placePopup(anchorRect, rootWidth, rootHeight, screenWidth, screenHeight);
+		mWindow.setAnimationStyle(getAnimationStyle(screenWidth, anchorRect.centerX(), mOnTop));
+		if (mWindow.isShowing())
+			mWindow.update(mPosX, mPosY, -1, -1);
+		else
+			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, mPosX, mPosY);
+
+		startTrackingAnchor(anchor);
+	}
+
+	/**
+	 * The anchor's bounds in screen coordinates.
+	 */
+	private Rect getAnchorRect(View anchor)
+	{
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+	}
+
+	/**
+	 * Works out where a popup of rootWidth x rootHeight goes for the anchor bounds, stores it in
+	 * mPosX, mPosY and mOnTop and points the arrow at the anchor's centre.
+	 */
+	private void placePopup(Rect anchorRect, int rootWidth, int rootHeight, int screenWidth, int screenHeight)
+	{
 		int x;
 		switch (mArrowPos)
 		{
@@ -190,15 +239,80 @@
 		if (y < 0)
 			y = 0;
 
+		mPosX	= x;
+		mPosY	= y;
+		mOnTop	= onTop;
 		showArrow(onTop ? mArrowDown : mArrowUp, onTop ? mArrowUp : mArrowDown, anchorRect.centerX() - x);
-		mWindow.setAnimationStyle(getAnimationStyle(screenWidth, anchorRect.centerX(), onTop));
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss()
 	{
 		if (mWindow.isShowing())
 			mWindow.dismiss();
+	}
+
+	/**
+	 * Called while the popup is open whenever the anchor's window lays out or scrolls: moves the
+	 * popup (and its arrow) after the anchor, or closes it when the anchor is gone.
+	 */
+	protected void followAnchor()
+	{
+		View anchor = mAnchor;
+		if (anchor == null)
+			return;
+
+		if (!mWindow.isShowing())
+		{
+			// closed without passing the dismiss listener
+			stopTrackingAnchor();
+			return;
+		}
+
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int screenWidth		= dm.widthPixels;
+		int screenHeight	= dm.heightPixels;
+
+		Rect anchorRect = (anchor.getWindowToken() != null && anchor.isShown()) ? getAnchorRect(anchor) : null;
+		if (anchorRect == null || anchorRect.bottom <= 0 || anchorRect.top >= screenHeight)
+		{
+			// the row the menu belongs to is gone or off the screen
+			stopTrackingAnchor();
+			dismiss();
+			return;
+		}
+
+		int		oldX		= mPosX;
+		int		oldY		= mPosY;
+		boolean	oldOnTop	= mOnTop;
+		placePopup(anchorRect, mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight(), screenWidth, screenHeight);
+		if (mPosX != oldX || mPosY != oldY || mOnTop != oldOnTop)
+			mWindow.update(mPosX, mPosY, -1, -1);
+	}
+
+	private void startTrackingAnchor(View anchor)
+	{
+		stopTrackingAnchor();
+
+		mAnchor			= anchor;
+		mAnchorObserver	= anchor.getViewTreeObserver();
+		mAnchorObserver.addOnGlobalLayoutListener(mAnchorTracker);
+		mAnchorObserver.addOnScrollChangedListener(mAnchorTracker);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopTrackingAnchor()
+	{
+		ViewTreeObserver observer = mAnchorObserver;
+		if (observer != null && !observer.isAlive() && mAnchor != null)
+			observer = mAnchor.getViewTreeObserver();
+		if (observer != null && observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(mAnchorTracker);
+			observer.removeOnScrollChangedListener(mAnchorTracker);
+		}
+
+		mAnchor			= null;
+		mAnchorObserver	= null;
 	}
 
 	private void showArrow(ImageView shown, ImageView hidden, int requestedX)
@@ -213,8 +327,14 @@
 		ViewGroup.LayoutParams lp = shown.getLayoutParams();
 		if (lp instanceof ViewGroup.MarginLayoutParams)
 		{
-			((ViewGroup.MarginLayoutParams) lp).leftMargin = Math.max(0, requestedX - arrowWidth / 2);
-			shown.setLayoutParams(lp);
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			int leftMargin = Math.max(0, requestedX - arrowWidth / 2);
+			// only relayout the popup when the arrow really moves; the anchor tracking calls this often
+			if (mlp.leftMargin != leftMargin)
+			{
+				mlp.leftMargin = leftMargin;
+				shown.setLayoutParams(lp);
+			}
 		}
 	}
 
@@ -241,4 +361,22 @@
 				return onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
 		}
 	}
+
+	/**
+	 * Listens to the anchor's window while the popup is open.
+	 */
+	private class AnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			followAnchor();
+		}
+
+		@Override
+		public void onScrollChanged()
+		{
+			followAnchor();
+		}
+	}
 }
